When one server response carries several commands, values read for one command leak into the next. The RemoveItem flags are never cleared, so a second RemoveItem command also wipes the categories the first one listed. A command with no item element is reported with the previous command's Target. The alarm and application values from an earlier item are also passed along with later commands. Each command should be dispatched and reported only with what its own Command element contains. RemoveItem entries outside any Command should be ignored, just as items outside a Command already are.

parseCommandXml keeps all parsing state in locals declared at the top of the method. Command attributes and item attributes are stored there as elements open. The RemoveItem text nodes set a group of boolean flags that are also declared there. When a Command element closes, the values go to sendRemoveItemCommand or processCommand, and then a short reset block runs. That block clears commandMessage, commandClass, commandId, bInCommand, playSound, contactNumber and lockPassword. Its comment says the next Command "starts fresh for these values", which is accurate as far as it goes, but it covers only the attributes of the Command element itself.

It does not clear target, appFile, appClass, pathOfApp, checksum, packageName, installAppConfirm, accessControlType, type, time and volume. It also leaves the seven removeItem flags alone. The item branch probably overwrites each item value whenever an item appears inside a Command, so a command with its own item hides the problem. A command without an item, however, inherits everything from the one before it. The RemoveItem flags are only ever set to true, in the text branch, so once a category is marked it stays marked for every later RemoveItem command in the same document.

This causes real harm. Take a document with a RemoveItem command that lists Picture, followed by a RemoveItem command that lists only Address. Today the second call to sendRemoveItemCommand receives Picture true and Address true. The second wipe therefore deletes pictures again, even though the server did not ask for that. After the change the second call receives Picture false and Address true, which is what its element says.

The target leak is quieter but also wrong. Suppose an InstallApplication command whose item has Target 7 is followed by a DeviceLock command with no item at all. Today the DeviceLock status broadcast, and the intent that carries the command, both go out with target 7. Under the new behaviour target returns to -1 when the first command closes, so DeviceLock is reported with -1. That matches what a missing Target already means when an item is present but has no Target attribute.

The alarm values leak as well. After a DeviceAlarm command, type, time and volume keep their values. A following command without an item would find a non-empty type, and the Bundle built for it would then carry Type, Time and Volume. processCommand logs every key in its parameters, so at the very least the log misrepresents the command. Any later consumer that reads those keys would see stale values.

The fix I want is for the existing reset at the Command end tag to clear every per-command local, not only the Command attributes. target goes back to -1. The string item values go back to null. time and volume go back to 0, which are their initial values in the declarations. All seven removeItem flags go back to false. After this, the per-command state between two Command elements is exactly the state before the first Command. Each command is therefore dispatched only with what its own element produced.

I considered moving the reset to the Command start tag instead. That would handle values left over from before a Command, but it splits the clean-up across two places. The end tag already owns the reset and already carries the comment about starting fresh. Extending that block keeps one place where per-command state is released.

I also considered a more thorough restructure: collect each command into a small holder object created at the start tag, and build the Bundle from it. That would make leaks impossible by construction. However, the Bundle-building code, the item branch and the start-tag branch would all have to be rewritten to go through the holder. The fix needed is simply that nothing survives a Command end tag, and the existing locals can express that directly.

Clearing at the end tag leaves one gap: RemoveItem text that appears outside any Command. Today the text branch checks only bRemoveItem, so such text sets flags that the next RemoveItem command then picks up. Item attributes are already taken only while bInCommand is true. I want RemoveItem to follow the same rule, so the text branch checks both bRemoveItem and bInCommand. Stray RemoveItem entries are then dropped instead of being attached to whatever command comes next. The server probably always nests RemoveItem inside its Command, since the dispatch relies on the flags being present when that Command closes. If so, nothing that works today stops working, but this is worth confirming against real responses.

Several edge cases follow. lastCommandId is deliberately not touched by the reset, so the follow-up decision after the loop still requests remaining commands whenever any Command was seen. bRemoveItem is still cleared by its own end tag, and bNeedToResetToken and needToUpdateToken remain document-wide, as they should be. The Mobile number is also unaffected: it lives in JiranMDM and is set only while it is still -1.

Nested Command elements are unusual. An inner end tag already clears commandClass and bInCommand, so an outer end tag would already dispatch a command with no class. After the change it would also carry no item values, which is no worse.

The comments have to match the new behaviour. The parseCommandXml summary should say that RemoveItem, like item, must sit inside its Command, and that every per-command local is cleared when the Command closes. The declarations note for time and volume currently says the defaults apply "until an item element overrides them". It should add that the defaults return when the Command closes. The removeItem flags also deserve a short note that they are per-command. The reset block's own comment should name the three groups it now clears and explain why.

A test should feed parseCommandXml a document with two RemoveItem commands, the first listing Picture and the second listing Address. It should assert that the second dispatch intent has Picture false and Address true. A second case should place a DeviceLock command with no item after an InstallApplication item with Target 7. It should assert that the DeviceLock status broadcast carries target -1 and that its parameters contain no Type, appFile or packageName keys. A third case should put a RemoveItem element with the text Picture before any Command. It should assert that a following RemoveItem command with no entries is dispatched with every flag false. For the first command in each document the existing behaviour must hold exactly, and the request for remaining commands must still be sent.

@@ -369,10 +369,12 @@
 
     /**
      * Pull-parses the command document and collects attributes into locals as elements open. It
-     * dispatches a command when its Command element closes, and the item element must appear
-     * inside that Command. Flags for NeedToResetToken and RemoveItem mark which text nodes are
-     * meaningful. After the loop it decides between requesting more commands and recording
-     * completion, and it may also trigger a token refresh.
+     * dispatches a command when its Command element closes, and the item and RemoveItem elements
+     * must appear inside that Command. Every per-command local is cleared when the Command closes,
+     * so each command is dispatched only with what its own element held. Flags for
+     * NeedToResetToken and RemoveItem mark which text nodes are meaningful. After the loop it
+     * decides between requesting more commands and recording completion, and it may also trigger
+     * a token refresh.
      */
     private void parseCommandXml(byte[] commandXml) {
         int eventType = -1;
@@ -392,6 +394,8 @@
         boolean bRemoveItem = false;
         boolean needToUpdateToken = false;
         boolean bNeedToResetToken = false;
+        // RemoveItem flags of the Command that is currently open. They are cleared again when
+        // that Command closes.
         boolean removeItemPicture = false;
         boolean removeItemAddress = false;
         boolean removeItemDiary = false;
@@ -404,8 +408,8 @@
         int commandId = -1;
         // Id of the last command seen, kept after the command has been handled
         int lastCommandId = -1;
-        // These defaults apply until an item element overrides them. When the item lacks the
-        // attribute, Time becomes 0 and Volume becomes 100.
+        // These defaults apply until an item element overrides them, and they return when the
+        // Command closes. When the item lacks the attribute, Time becomes 0 and Volume becomes 100.
         int time = 0;
         int volume = 0;
 
@@ -559,8 +563,11 @@
                                 processCommand(commandClass, commandId, target, extras);
                             }
 
-                            // Clears the per-command fields so the next Command element starts
-                            // fresh for these values. lastCommandId keeps the id.
+                            // Clears every per-command field so the next Command element starts
+                            // fresh: the Command attributes, the item attributes and the
+                            // RemoveItem flags. Without this a later Command that has no item, or
+                            // whose RemoveItem lists fewer entries, would be dispatched with the
+                            // previous command's values. lastCommandId keeps the id.
                             commandMessage = null;
                             commandClass = null;
                             commandId = -1;
@@ -568,6 +575,24 @@
                             playSound = false;
                             contactNumber = null;
                             lockPassword = null;
+                            target = -1;
+                            appFile = null;
+                            appClass = null;
+                            pathOfApp = null;
+                            checksum = null;
+                            packageName = null;
+                            installAppConfirm = null;
+                            accessControlType = null;
+                            type = null;
+                            time = 0;
+                            volume = 0;
+                            removeItemPicture = false;
+                            removeItemAddress = false;
+                            removeItemDiary = false;
+                            removeItemExtendMemoryCard = false;
+                            removeItemEnterpriseApp = false;
+                            removeItemEnterpriseAppData = false;
+                            removeItemCallLog = false;
 
                         } else if ("RemoveItem".equals(xpp.getName())) {
                             bRemoveItem = false;
@@ -577,9 +602,10 @@
                             // Any capitalisation of "true" enables the token update, and any other
                             // text sets it back to false.
                             needToUpdateToken = "TRUE".equals(xpp.getText().toUpperCase(Locale.getDefault()));
-                        } else if (bRemoveItem) {
-                            // Each recognised text sets its flag. Unrecognised text inside
-                            // RemoveItem is ignored.
+                        } else if (bRemoveItem && bInCommand) {
+                            // Each recognised text sets the flag of the open Command.
+                            // Unrecognised text inside RemoveItem is ignored, and so is a
+                            // RemoveItem outside any Command, in the same way as an item there.
                             if ("Picture".equals(xpp.getText())) {
                                 removeItemPicture = true;
                             } else if ("Address".equals(xpp.getText())) {
